A modal in-app message sits on a card over the rest of the screen, yet tapping the area around that card does nothing: the touch is swallowed and the message stays. Users expect such a tap to close a modal, so the app looks frozen until they find the dismiss button.

A tap that starts and ends outside the card should dismiss the modal exactly as the dismiss button does, with the same reporting. Taps on the card itself must not close it, touches must still never reach the screen underneath, and full-screen card messages should behave as they do now.

In showModalMessage, the touch listener on the inflated layout only calls consumeModalTouchEvent, which returns true for every event. That is right for shielding the screen underneath, but it treats a tap on the surrounding area as noise. The only wiring to handleModalDismissClick is the click listener on the dismiss view. Someone who taps beside the card therefore gets no response, and since the touch is also kept from the app below, the whole screen appears to hang.

The dismissal path already exists, so the missing part is recognising the gesture. I want an outside tap to go through handleModalDismissClick, because that method calls dismissMessage with a null action and then logs promo_inapp_dismiss. Calling dismissMessage directly from the listener would skip the analytics event, and outside taps would then be missing from the dismissal numbers. Reusing the handler also means that whatever cleanup follows a dismissal is the same for both gestures.

A plain click listener on the layout is the obvious alternative, but it does not fit. A touch listener that returns true stops the view from producing clicks at all. Without that listener, a tap on a part of the card that handles no touches itself, such as body text, would probably fall through to the layout and close the message. The decision needs the position of the touch, so it belongs in the touch listener. That listener has to know cardView, so I set it right after the dismiss click listener, where cardView is already configured, and not straight after inflation. The layout has not been added to the activity at that point, so no touch can arrive before the listener is in place.

For the position test I compare rawX and rawY with getLocationOnScreen of the card. The event's own x and y are relative to the layout, while the card's left and top are relative to its parent, and nothing here guarantees that this parent is the layout itself. Screen coordinates on both sides avoid that assumption. The left and top edges count as inside, and the right and bottom edges count as outside, which matches how a view's bounds are normally read.

Take a card whose screen position is 60, 400 and whose size is 960 by 1000. A tap at 500, 200 is consumed today and nothing happens. With the new listener, ACTION_DOWN finds 200 less than 400 and sets pressedOutside, ACTION_UP finds the same, and handleModalDismissClick runs. A press at 500, 700 that slides up to 500, 200 before release starts inside the card, so pressedOutside is false and the message stays. That matters for someone who drags across the text and lifts the finger beyond the edge.

Removal of the view waits for the reporting task to finish, so the layout can stay on screen briefly after the first tap. An impatient second tap outside would then report another dismissal. I keep a dismissRequested flag next to pressedOutside, and once it is set no later outside press is armed. Both are local variables captured by the listener, so a modal that is drawn again starts with fresh values. ACTION_CANCEL clears pressedOutside, so an interrupted gesture cannot count as a tap.

The listener still ends with consumeModalTouchEvent, so every event that reaches it is consumed as before. The full-screen card flow has no surrounding area to tap, and I leave its listener alone. The header comment describes only button taps as the trigger and the comment on handleModalDismissClick names no trigger, so both need to mention the new gesture. The constructor and startImpressionTimer keep their signatures, so AppComponents and the image load listeners are unaffected.

A test should pin down four cases: a tap outside the card reports one dismissal, a tap inside reports none, a press that crosses the card's edge in either direction reports none, and two quick outside taps report only one. It should also check that the listener returns true in each of them, because the screen below must stay shielded.

@@ -4,7 +4,8 @@
  * triggers a message, it caches the message and its callbacks and inflates a MODAL or CARD layout
  * into the activity's content view; when there is an image, the reveal and the impression timer
  * wait for a Glide listener. Button taps run the action and report a click or dismissal to
- * Firebase; once that task completes, the view is removed and the cache cleared. A non-null
+ * Firebase, and a tap outside a modal's card reports a dismissal as well; once that task
+ * completes, the view is removed and the cache cleared. A non-null
  * inAppMessage blocks new triggers, and pausing removes the view but keeps the message, so the
  * next resume draws it again.
  */
@@ -361,9 +362,6 @@
         // Inflated without a parent and added to android.R.id.content later, so it overlays the
         // whole activity.
         val layout: View = inflater.inflate(R.layout.view_in_app_message_modal, null, true)
-        layout.setOnTouchListener{ view: View?, motionEvent: MotionEvent ->
-            consumeModalTouchEvent(view, motionEvent)
-        }
         val title = layout.findViewById<TextView>(R.id.title)
         val body = layout.findViewById<TextView>(R.id.body)
         val image = layout.findViewById<ResizableImageView>(R.id.image)
@@ -377,6 +375,27 @@
         cardView.elevation = elevation
 
         dismiss.setOnClickListener{ handleModalDismissClick(activity, it) }
+        // A tap that starts and ends outside the card dismisses the message like the dismiss
+        // button. The view stays attached until the dismissal task completes, so
+        // dismissRequested keeps further outside taps from reporting it again.
+        var pressedOutside = false
+        var dismissRequested = false
+        layout.setOnTouchListener{ view: View?, motionEvent: MotionEvent ->
+            when (motionEvent.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pressedOutside = !dismissRequested && isOutsideView(cardView, motionEvent)
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (pressedOutside && isOutsideView(cardView, motionEvent)) {
+                        dismissRequested = true
+                        handleModalDismissClick(activity, layout)
+                    }
+                    pressedOutside = false
+                }
+                MotionEvent.ACTION_CANCEL -> pressedOutside = false
+            }
+            consumeModalTouchEvent(view, motionEvent)
+        }
         val modal = inAppMessage as ModalMessage
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so every
         // hex color from the campaign must be well formed.
@@ -640,7 +659,8 @@
     }
 
     /**
-     * Modal counterpart of handleCardDismissClick, with the same campaign id timing.
+     * Modal counterpart of handleCardDismissClick, with the same campaign id timing. It runs for
+     * the dismiss button and for a tap outside the card.
      */
     private fun handleModalDismissClick(activity: Activity, view: View) {
         dismissMessage(activity, null)
@@ -709,6 +729,18 @@
 
         private fun consumeModalTouchEvent(view: View?, motionEvent: MotionEvent): Boolean {
             return true
+        }
+
+        /**
+         * True when the event lies outside the bounds of target. Both are compared in screen
+         * coordinates, so target need not be a direct child of the view that got the event.
+         */
+        private fun isOutsideView(target: View, motionEvent: MotionEvent): Boolean {
+            val location = IntArray(2)
+            target.getLocationOnScreen(location)
+            val insideX = motionEvent.rawX >= location[0] && motionEvent.rawX < location[0] + target.width
+            val insideY = motionEvent.rawY >= location[1] && motionEvent.rawY < location[1] + target.height
+            return !(insideX && insideY)
         }
 
         /**
